The video scan leaves size and duration at zero more often than it needs to. File size is taken only from the file on disk, so any entry whose path is missing or unreadable shows 0 bytes, even though MediaStore already returns its own size for that row. Duration is taken only from MediaStore, so videos the provider has not finished indexing show a zero length. Both values appear in the video list. The scan should fall back to the other source when the first one has nothing useful, and still give 0 when neither source has a value.

Right now the scan thread requests five columns in its projection: _ID, DATA, DISPLAY_NAME, SIZE and DURATION. It looks up indices only for DATA and DURATION. For each non-empty path it builds a File, calls file.length() for the size and passes cursor.getLong(columnDurationIndex) straight through as the duration. The class header and the inline comment both say this outright: size comes from the file on disk, and File.length returns 0 when the path does not exist or cannot be read.

That leaves two gaps, and each one has a value sitting unused. For size, the SIZE column is already in the projection and already travels back with every row, but nothing reads it. When the app cannot stat the file, the entry gets 0 even though the provider knows the real size. This happens with stale rows, and on newer platforms with paths the process is not allowed to open directly. For duration, MediaStore only fills DURATION after its scanner has parsed the file. A freshly copied video can have a row whose DURATION is null. On the usual cursor implementations getLong on a null column returns 0, so the row goes into the list with a zero duration even when the file is readable and a quick metadata probe would give the real length.

What I want is a fallback in each direction. For size, the disk value stays first because it is the current truth when it is available; only when file.length() gives 0 do I look at SIZE. For duration, the MediaStore value stays first because it costs nothing; only when it is null or not positive do I open the file with MediaMetadataRetriever and read METADATA_KEY_DURATION. Each source stays primary where it is cheap and reliable, and the other only fills a gap.

I could have dropped disk sizes entirely and trusted SIZE everywhere, since it is cheaper than a stat. But the header documents that size comes from disk, and for readable files the disk value is what the player actually sees. Another option is to call MediaScannerConnection and wait for the provider to catch up. That is asynchronous, it touches system state, and it would not help this scan return its list any sooner. Probing one file inline on a thread that exists for slow work is simpler, and it changes nothing outside this class.

I will pull the two lookups into small private helpers, resolveFileSize and resolveDuration, with the actual probe in probeDuration, so the row loop keeps its current shape. Each row still sets the same fields in the same order; only the two values can differ. The helpers sit after run in the class, so the existing field and constructor layout is unchanged.

The SIZE index is looked up with getColumnIndex, not getColumnIndexOrThrow. DATA and DURATION are required, and a missing column there still throws into the catch path with an empty list, just as the comment above those lookups says. SIZE is only a fallback, and a provider that somehow lacks it should not end the whole scan. So an index of -1 simply means there is no fallback. The helper also checks cursor.isNull before reading, and it treats a stored size that is not positive as 0, so a broken row never produces a negative size.

In resolveDuration, a null DURATION, a 0 or a negative value all count as missing. Then, if the file cannot be read, the result is 0 without a probe, because MediaMetadataRetriever would only fail on it. Otherwise probeDuration sets the data source to the absolute path, parses the extracted string, and returns it only if it is positive. setDataSource reports failure with IllegalArgumentException, and a malformed string gives NumberFormatException. Both are runtime exceptions, so I catch RuntimeException and return 0. A bad file must not go through the class's Throwable path, which would cut the whole scan short and rethrow. The retriever is released in a finally block. The signature of release has varied across platform levels, so that call is wrapped in a catch of Exception, which compiles whether or not it declares a checked exception.

This changes one visible behaviour. A row whose DURATION is negative used to pass that negative number through. Now it gets a probe, and if the probe fails it gets 0. I think that is the intended outcome, since a negative duration is no more meaningful than a missing one. Rows with a positive DURATION and a readable, non-empty file produce exactly what they produce today.

Stopping needs some thought. The probe is the one step that can take noticeable time, so resolveDuration skips it once finished is set. The row loop still checks finished only at the top of each iteration. If requestStop arrives in the middle of a row before its probe would start, that row is finished without a probe, with a 0 duration if its DURATION was missing, and is still added, and the next moveToNext check ends the loop as before. Callers that stop and start the loader, as the storage scanner does when it replaces its loader, therefore do not wait behind a chain of probes. finished is volatile, so the helper sees the flag without extra locking.

Two examples. Take a row with DATA "/storage/emulated/0/Movies/a.mp4", SIZE 1048576 and DURATION null, where the process cannot read the file. Today that gives size 0 and duration 0. Afterwards it gives size 1048576 and still duration 0, because canRead is false and no probe runs. Now take a readable file with DURATION null whose disk length is 2000000 and whose metadata reports "93500". Today that is size 2000000 and duration 0. Afterwards it is size 2000000 and duration 93500, in milliseconds like the MediaStore value.

Besides the helpers, the class header has to change, since it says only DATA and DURATION are read and size comes only from disk. The inline comment about File.length moves into the size helper's documentation. The new import for MediaMetadataRetriever goes with the other android imports. The projection stays as it is; it already contains SIZE.

A test should use a cursor stub. It should pin down these cases: a readable file wins over SIZE; a zero disk length falls back to a positive SIZE; a missing SIZE column or a null SIZE gives 0 without throwing; a positive DURATION is used without probing; a null or non-positive DURATION on an unreadable file gives 0; and with finished already set, resolveDuration returns 0 without opening the file. The list and callback delivery in both the normal path and the Throwable path need no change.

@@ -1,7 +1,10 @@
 /*
  * Reads every row of the external video MediaStore table on its own thread and turns each path
- * into a MediaFileData tagged with sourceType. Only the DATA and DURATION columns are read. File
- * size comes from the file on disk. requestStop ends the row loop early. After the loop, or on any
+ * into a MediaFileData tagged with sourceType. DATA and DURATION are required columns; SIZE is
+ * read only as a fallback. File size comes from the file on disk, or from SIZE when the disk
+ * reports 0. Duration comes from DURATION, or from the file's own metadata when DURATION is null
+ * or not positive and the file is readable. Either value is 0 when no source has it.
+ * requestStop ends the row loop early and skips pending metadata probes. After the loop, or on any
  * Throwable before it is rethrown, the cursor is closed, a non-empty list is added to
  * MediaDatabase and the listener gets the list. If the query returns null, the list stays null and
  * the callback receives null.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -68,6 +72,8 @@
                 // path with an empty list.
                 int columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 int columnDurationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                // SIZE is only a fallback, so a provider without it keeps the scan going (-1).
+                int columnSizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
 
                 // moveToNext runs before the stop check, so a stop drops the row just moved to.
                 while (cursor.moveToNext() && !finished) {
@@ -80,10 +86,8 @@
                     mediaFile.setDisplayName(file.getName());
                     mediaFile.setFilePath(file.getAbsolutePath());
                     mediaFile.setFolderPath(file.getParent());
-                    // File.length returns 0 when the path does not exist or cannot be read.
-                    mediaFile.setFileSize(file.length());
-                    // MediaStore reports DURATION in milliseconds.
-                    mediaFile.setDuration(cursor.getLong(columnDurationIndex));
+                    mediaFile.setFileSize(resolveFileSize(cursor, file, columnSizeIndex));
+                    mediaFile.setDuration(resolveDuration(cursor, file, columnDurationIndex));
                     mediaFile.setSubtitleIndices(new int[]{-1});
                     mediaFile.setNewTag(this.sourceType);
 
@@ -129,4 +133,59 @@
 
     }//end - run
 
+    /**
+     * Size of the file on disk. File.length returns 0 when the path does not exist or cannot be
+     * read; in that case the size MediaStore recorded is used. Returns 0 when neither has a value.
+     */
+    private long resolveFileSize(Cursor cursor, File file, int columnSizeIndex){
+        long size = file.length();
+        if( size > 0 ) return size;
+
+        if( columnSizeIndex < 0 || cursor.isNull(columnSizeIndex) ) return 0;
+
+        long storedSize = cursor.getLong(columnSizeIndex);
+        return storedSize > 0 ? storedSize : 0;
+    }
+
+    /**
+     * Duration in milliseconds, as MediaStore reports it. A null or non-positive DURATION, for
+     * example on a row the provider has not finished indexing, is replaced by the duration read
+     * from the file itself. The probe is skipped once a stop is requested or when the file cannot
+     * be read, and the result is then 0.
+     */
+    private long resolveDuration(Cursor cursor, File file, int columnDurationIndex){
+        if( !cursor.isNull(columnDurationIndex) ){
+            long duration = cursor.getLong(columnDurationIndex);
+            if( duration > 0 ) return duration;
+        }
+
+        if( finished || !file.canRead() ) return 0;
+
+        return probeDuration(file);
+    }
+
+    /**
+     * Reads the duration from the file's metadata. Any failure gives 0 so that one bad file does
+     * not end the scan.
+     */
+    private long probeDuration(File file){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if( value == null || value.length() == 0 ) return 0;
+
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to clean up; the value is already decided.
+            }
+        }
+    }
+
 }//end - class
